The `play` mode of the example runs a scripted session as a string of steps: standing in each biome, waiting five seconds, opening the book's screen, clicking the last entry, and scrolling the description. Each step is spelled out by hand as a "-- " heading, an action and a frame, so the script is longer than its content, and a new step could easily forget the heading or the frame. The session should read as a plain list of named steps, with the heading-and-frame framing written once. Its printed output and its behaviour must stay exactly as they are today.

Every step of the session in `play` follows the same three-part shape. It calls `System.out.println` with a text starting with "-- ", then does something to the client or the screen, then calls `client.frame()`. This happens in the loop over `walk`, in the five-second wait, after the book opens, in the click on the last entry, and in the scroll over the description. The headings differ, and so do the actions: `client.standIn(biome)`, `client.time += 5000`, `screen.click(...)`, and three `screen.scroll(...)` calls. The framing is the same every time, and it is copied five times.

Because of the copying, the order of output and drawing depends on each copy being right. If one step forgot its `client.frame()`, its effect would only be drawn in the next step's frame. The toast-timing comment before the wait relies on exactly one frame per step. The "-- " prefix is also written into every literal, so changing the heading format would mean touching five strings.

I want one static helper, `step`, that takes the client, the heading without its prefix, and an action. It prints "-- " plus the heading, runs the action, then draws one frame. The action is a small nested functional interface, `Step`, whose `run` is declared `throws Exception`. `Runnable` would not work here: `play` already throws `Exception`, and I don't know which checked exceptions the client and screen calls may throw, so the lambda has to be allowed to pass any of them on. The helper itself also declares `throws Exception`, which `play` already does, so no caller changes.

Another approach the code suggests would be a helper that only prints the heading, leaving `client.frame()` at each site. That removes only half the repetition and keeps the easiest part to forget, the frame, in the caller. Putting the whole print, act, draw sequence in one place makes every step draw exactly once after its own action, which is the point.

The lambdas capture `client`, `biome`, `screen`, `last` and `description`. Each is assigned once and never reassigned, so each is effectively final. The enhanced-for variable `biome` is also effectively final inside its body. The five-second step's body, `client.time += 5000`, is a compound assignment, which Java accepts as an expression-bodied lambda for a void method. The scroll step needs a block body because it holds the `for` loop of three notches. Its loop variable `i` does not clash with the `i` of the argument-parsing loop, which is out of scope by then.

The screen step has no action of its own. The book is opened by `method_7836` before the heading can be built, because the heading reads `screen.title`. So it passes an empty action, and I add a short comment so it doesn't look like a mistake. The existing comments about toast timing, the one-pixel offset into the entry, and the notch direction stay next to the steps they explain, and none of them becomes false.

The output stays the same. Take `play forest plains`. Today it prints "-- the player stands in " followed by the first id, stands there and draws. It does the same for the second id, then prints "-- 5 s later", advances the time by 5000 and draws, then prints the screen heading and draws. With the helper, the same texts come out in the same order, and each frame is drawn after the same action. If the entry list is empty, the click step is still skipped by the unchanged `if`. In that case the session still ends with the scroll heading, three `scroll` calls with -1, and one frame, just as now.

A test should capture standard output for a short walk and compare it with today's output line for line. It should check that every heading line starts with "-- ", and that the number of frames equals the number of steps run: one per biome, plus the wait, the screen, the optional click and the scroll. The `main` dispatch, the `datagen` and `screenshots` modes, and argument parsing are not touched.

@@ -65,38 +65,45 @@
 		// client-side one is what the tooltip and screen below read.
 		client.serverPlayer.stack = new class_1799(book);
 		client.field_1724.stack = new class_1799(book);
-		for (class_2960 biome : walk) {
-			System.out.println("-- the player stands in " + biome);
-			client.standIn(biome);
-			client.frame();
-		}
-		System.out.println("-- 5 s later");
+		for (class_2960 biome : walk) step(client, "the player stands in " + biome, () -> client.standIn(biome));
 		// BookTest shows a toast hides 5000 ms after it first showed, so no toast from the walk
 		// draws in this frame.
-		client.time += 5000;
-		client.frame();
+		step(client, "5 s later", () -> client.time += 5000);
 		List<class_2561> tooltip = new ArrayList<>();
 		book.method_7851(client.field_1724.stack, client.world, tooltip, null);
 		tooltip.forEach(line -> System.out.println("tooltip: " + line.getString()));
 
 		book.method_7836(client.world, client.field_1724, class_1268.MAIN_HAND);
 		class_437 screen = client.field_1755;
-		System.out.println("-- screen \"" + screen.title.getString() + "\"");
-		client.frame();
+		// Opening the book above is this step's action; the step only names the screen and draws it.
+		step(client, "screen \"" + screen.title.getString() + "\"", () -> {});
 		// The casts depend on the screen's child order: entry list first, description second.
 		var list = (SpruceEntryListWidget<?>) screen.children.get(0);
 		if (!list.entries.isEmpty()) {
 			var last = list.entries.get(list.entries.size() - 1);
-			System.out.println("-- click on the last entry");
 			// One pixel inside the entry's top-left corner is within its box.
-			screen.click(last.getX() + 1, last.getY() + 1);
-			client.frame();
+			step(client, "click on the last entry", () -> screen.click(last.getX() + 1, last.getY() + 1));
 		}
 		var description = (AbstractSpruceWidget) screen.children.get(1);
-		System.out.println("-- three notches of scroll down over the description");
 		// -1 is one notch down; ScreenTest shows notches past the end change nothing.
-		for (int i = 0; i < 3; i++) screen.scroll(description.getX() + 1, description.getY() + description.getHeight() - 1, -1);
+		step(client, "three notches of scroll down over the description", () -> {
+			for (int i = 0; i < 3; i++) screen.scroll(description.getX() + 1, description.getY() + description.getHeight() - 1, -1);
+		});
+	}
+
+	/**
+	 * One step of the scripted session: prints the heading after "-- ", runs the action, then
+	 * draws one frame so the action's effect shows.
+	 */
+	static void step(class_310 client, String heading, Step action) throws Exception {
+		System.out.println("-- " + heading);
+		action.run();
 		client.frame();
+	}
+
+	/** The action of one step; it may throw whatever the calls it makes on the client throw. */
+	interface Step {
+		void run() throws Exception;
 	}
 
 	static void screenshots(Path dir) throws Exception {
